The announcement dialog shown from the main screen is all-or-nothing. If a single entry in the configured messages is malformed, for example because it is missing its "text" field or is not an object, none of the other messages appear and the layout's placeholder text stays on screen. When the results list is empty, the dialog opens with a blank body and nothing else. Users should see every message that can be read, even when some entries are broken, and a short "no messages" line when there is nothing to show. Entries that are well formed should look exactly as they do now.

Today `showResultsDialog` parses `AppConfig.messagesJson` inside one try block. It reads the "results" array, walks it with `getJSONObject(i)` and `getString("text")`, and appends each text followed by a blank line. Only after the loop has finished does it call `message.setText(stringBuilder+"\n\n")`. A comment there already states the consequence: a bad item leaves the layout's default text, and the dialog is still shown.

The cause is that one exception handler covers two separate failures. One is a document that cannot be used at all. The other is a single entry that cannot be used. A failure on entry five throws out the four good entries already sitting in the `StringBuilder`, because `setText` sits after the loop inside the same try.

The second gap is the empty case. `{"results":[]}` parses cleanly, the loop never runs, and the dialog body is set to "\n\n". The user gets a sized dialog with a title, a close button and no words. Nothing tells them that there are simply no messages.

I want to separate "build the text" from "show the dialog". I will add a public static method that takes the JSON string and returns the message text. It returns null when the document is unusable, meaning null input, input that is not a JSON object, or input with no "results" array. It returns an empty string when the array holds nothing readable, and otherwise the concatenated texts. Each entry is read inside its own try/catch, so a failing entry is logged with `printStackTrace` in the file's usual way and skipped. Only that entry is lost.

Inside the per-entry block I keep exactly the calls used today, `getJSONObject(i)` followed by `getString("text")`. I considered `optJSONObject` and `optString`, but they change what counts as readable. `optString` returns "" for a missing field, which would add an empty paragraph where today's code throws, and it differs in small ways from how `getString` coerces non-string values. Keeping the same accessors means every entry that renders today renders identically. The only thing that changes is what happens after a failure.

In the dialog, three outcomes then map cleanly. Null leaves the layout's default text, as an unreadable document does today. An empty string shows a fixed fallback line. Anything else goes through `message.setText(resultsMessage + "\n\n")`, which keeps the trailing blank lines the current code adds. I keep the unreadable-document case on the layout default on purpose. That is existing behaviour, and the layout's own text may be meant for it. The request concerns partially broken lists and empty lists, not a broken document.

I make the fallback a private constant at the top of the class. A string resource would be the usual Android choice, but it would mean touching resource files outside this class. This class already hard-codes user-facing English in the dialog title and, at its callers, in toast messages, so a constant matches its style. A private constant also keeps the new string out of the public surface.

Here is a normal document, `{"results":[{"text":"First"},{"text":"Second"}]}`. Today the body becomes "First\n\nSecond\n\n" followed by "\n\n". Under the new lines the builder returns "First\n\nSecond\n\n", and the dialog appends "\n\n", so the text is identical.

Here is a partly broken document, `{"results":[{"text":"First"},{"body":"x"}]}`. Today `getString("text")` throws on the second entry, `setText` is never reached, and the placeholder stays. Under the new lines the second entry is skipped and the body reads "First\n\n\n\n".

With `{"results":[]}`, today's body is "\n\n". Under the new lines the builder returns "" and the body shows the fallback line. If every entry is broken, the builder also returns "", so the user sees the fallback instead of the placeholder. I think that is right, because from the user's side there is nothing to read. With input like `not json`, both versions leave the layout default.

There are a few edge cases. A null `messagesJson` would make today's `new JSONObject(null)` throw, and the catch handled it. I check for null up front and return null, so the outcome is unchanged but no stack trace is printed for a value that is simply absent. An entry whose "text" is an empty string is still appended as an empty paragraph. The builder then returns "\n\n", which is not empty, so the fallback is not shown. That matches the current treatment of such entries, and I leave it alone. JSON `null` as a "text" value keeps whatever `getString` does with it today, because the call is the same.

Other things have to move with this. The inline comment at the top of `showResultsDialog` describes the expected shape and says each text is followed by a blank line. That is now the builder's job, so the comment should point there and mention the fallback. The method's Javadoc should say that readable items are listed, broken ones skipped, and an empty list shown as a short notice. The comment inside the old try block becomes false and goes away. A shorter comment at the null check replaces it and says that an unreadable document leaves the layout default. The class header lists what the utility provides, and building the results text belongs in that list now. The sizing code after `dialog.show()`, the duplicated `setAttributes` calls and the second `show()` have nothing to do with this request, so I leave them as they are.

Among callers, `MainActivity` calls `showResultsDialog(MainActivity.this, MainActivity.this)`. The signature stays the same, so that line compiles and behaves as before apart from the two intended differences. Nothing else in the program calls into this part of the class as far as I know. The new builder is additive.

A test should pin down the builder, because it needs no views. It should check that a well-formed two-entry document gives "First\n\nSecond\n\n". It should check that one entry missing "text" among good ones is skipped while the others keep their order, that a non-object entry is skipped, and that an empty array and an all-broken array both give "". It should also check that null input, non-JSON input and an object without "results" all give null. Whether org.json works in the local unit-test setup still has to be checked. The existing test class for this utility probably runs under a configuration where it does, but if it does not, these cases belong in an instrumented test. The dialog wiring is thin enough to cover by hand: open the announcements with an empty list and confirm that the fallback line appears.

@@ -35,10 +35,16 @@
  * - Token expansion and string manipulation
  * - Domain pattern matching
  * - Dialog creation and display
+ * - Building the results dialog text from JSON
  * - Blocked content detection
  * - Thread-safe UI operations
  */
 public abstract class UiUtils {
+
+    /**
+     * Text shown in the results dialog when the results list holds no readable entry.
+     */
+    private static final String NO_RESULTS_MESSAGE = "No messages available.";
 
     /**
      * Expands tokenized strings into their actual character values.
@@ -131,11 +137,13 @@
     /**
      * Displays a message dialog listing the text of each result.
      *
-     * The dialog is shown at 80% of the screen width and height.
+     * The dialog is shown at 80% of the screen width and height. Entries that cannot be read
+     * are skipped so the others still appear, and a short notice is shown when no entry is
+     * readable.
      */
     public static void showResultsDialog(Context context, Activity mainActivity) {
-        // Builds the message from AppConfig.messagesJson, expected as {"results":[{"text":...},
-        // ...]}. Each text is followed by a blank line.
+        // The message comes from AppConfig.messagesJson through buildResultsMessage, which
+        // expects {"results":[{"text":...}, ...]}. An empty result shows NO_RESULTS_MESSAGE.
         final Dialog dialog = new Dialog(context, R.style.SearchDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.message_dialog);
@@ -145,22 +153,15 @@
         title.setText("Example Player "+AppConfig.titleSuffix);
 
         TextView message = dialog.findViewById(R.id.message);
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            JSONObject resultsJson = new JSONObject(AppConfig.messagesJson);
-            JSONArray resultsArray = resultsJson.getJSONArray("results");
-            for (int i = 0; i<resultsArray.length(); i++){
-                JSONObject item = resultsArray.getJSONObject(i);
-                String textValue = item.getString("text");
-                stringBuilder.append(textValue).append("\n\n");
+        String resultsMessage = buildResultsMessage(AppConfig.messagesJson);
+        // A document that cannot be read at all leaves the layout's default text, and the dialog
+        // is still shown.
+        if (resultsMessage != null) {
+            if (resultsMessage.isEmpty()) {
+                message.setText(NO_RESULTS_MESSAGE);
+            } else {
+                message.setText(resultsMessage + "\n\n");
             }
-            // Set only after every item parses. A bad item leaves the layout's default text, and
-            // the dialog is still shown.
-            message.setText(stringBuilder+"\n\n");
-
-
-        }catch (Exception exception){
-            exception.printStackTrace();
         }
 
 
@@ -205,6 +206,44 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Builds the text of the results dialog from a JSON document of the form
+     * {"results":[{"text":...}, ...]}.
+     *
+     * Each readable text is followed by a blank line. An entry that is not an object, or whose
+     * "text" cannot be read, is skipped so that one bad entry does not hide the others.
+     *
+     * @param json JSON document holding the results
+     * @return the message text, an empty string when no entry is readable, or null when the
+     *         document cannot be parsed or has no "results" array
+     */
+    public static String buildResultsMessage(String json) {
+        if (json == null) {
+            return null;
+        }
+        JSONArray resultsArray;
+        try {
+            JSONObject resultsJson = new JSONObject(json);
+            resultsArray = resultsJson.getJSONArray("results");
+        }catch (Exception exception){
+            exception.printStackTrace();
+            return null;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i<resultsArray.length(); i++){
+            try {
+                JSONObject item = resultsArray.getJSONObject(i);
+                String textValue = item.getString("text");
+                stringBuilder.append(textValue).append("\n\n");
+            }catch (Exception exception){
+                // Skip only this entry; the remaining ones are still listed.
+                exception.printStackTrace();
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
